The template export tests only run the generated source for the smallest pattern: one parameter and a handful of elements. The realization test claims the realization is created once, but it would still pass if the source created it twice, and it never runs that source. Nothing covers a pattern with two parameters, or one with several hundred elements. Please make the tests rebuild these patterns from the exported archive and check the result: names, order, links and descriptor entries. All present checks must stay, because a template that reads well but rebuilds wrongly is useless.

The export has two products, a source text and a descriptor, and the source only matters because someone later runs it. At present a single test runs it. That test compiles the exported source, loads the class Template, invokes its run method with a singleton map giving "Model" for "subject", and inspects the package that comes back. Every other check on the source is a substring check, so any shape of pattern beyond the one built in the setup is judged by its text at most.

The clearest gap is the realization test. Its comment says the realization is created once so that the later indexes stay right, yet it only asks whether the source contains the creating statement and lacks createDependency. Containment is satisfied by one occurrence or by five. The second assertion rules out one particular form of double creation, where the element is also made as a plain dependency, and no other.

Take a source that holds elements.add(model.createElementRealization()); twice. Under the present lines contains returns true, createDependency is absent, and the test passes, although each element created after the surplus one sits one place further on than it should. With the new lines the first and last positions of that statement are compared; they differ, so the assertion fails and prints the source. A source with the statement exactly once gives the same position both ways and passes.

A textual count still does not show that the indexes are right, which is what the test's own description promises. The direct way to show it is to run the template and look at the links. So after the text checks I rebuild the pattern, count the IElementRealization instances in the returned list, expecting 1, and then check that the second class still specializes the first one of the copy. If a stray element shifts the list, the cast or the link should go wrong there.

To do that from more than one test, the compile-and-run passage has to leave the body of the rebuilding test. I move it into a private method that takes the archive and the parameter values and returns the whole element list. Returning the list rather than only the package matters, since the realization check needs to look at every created element, while the other callers just take index 0.

The moved code keeps its behaviour: the same compiler options, the same class path, a loader whose parent is the test's own loader, one transaction named "apply", and the copy placed under the root before the commit. Each test applies at most one template, so the fixed folder name src still suits; the temporary folder is renewed for each test. The unchecked cast moves along with its suppression, so the test itself no longer needs the annotation.

I considered checking the new shapes through more expected source fragments instead, in the style of the text assertions. I decide against that for everything but the single-creation count. Fragments tie the test to the spelling of the generated code, they grow with every element, and they cannot tell whether an index refers to the right object. Running the template answers the question a user of it has.

The second gap is parameters. The setup marks one class, and the descriptor check stops at a null for parameter.1.name. Numbering and lookup by name are therefore only exercised for index 0, where a writer that always used 0, or a source that used one key for every parameter, would look correct. I mark the second class as a parameter named "concrete" and expect both sets of descriptor entries, with null for index 2.

With the values "Model" for subject and "Clock" for concrete, the rebuilt package should own Model and Clock, in that order. If the source read "subject" for both, the result would be Model and Model, and the comparison would fail. Under the present lines the map only ever holds one key, so such a mix-up has no way to appear. I also check that Clock still specializes Model, because renaming by parameter must not disturb links.

The order of the descriptor entries rests on parameters being numbered as their classes are owned. That is probably how the exporter walks the pattern, given that the text test expects the contents in ownership order, but it is an inference that the first run of this test has to confirm. Marking a parameter now happens in two places, so the stereotype and its two tags go into one small method that the setup uses too, with the same values "subject" and "Subject class".

The third gap is size. The text test expects the run body to call step0 and then return the list, and a numbered step suggests that a bigger pattern is probably spread over several of them. Java limits how much code one method may hold, so that would be a sensible reason for it. Yet the setup's pattern is so small that step0 is the only call before the return, and nothing shows that a later step, if there is one, is called at all or sees the same list.

I add 400 classes, named Part 0 to Part 399, and compare the full list of owned names after the rebuild. I deliberately do not assert on a step1 or on how many elements a step takes, because that number belongs to the exporter and may change without harm. The last class gets a generalization to Subject, so one link has to reach from the end of the pattern back to its first class. With the two classes from the setup, Part 399 lands at position 401 of the owned elements, and its super type must be the rebuilt Model.

A few smaller things follow. The descriptor is now read in two tests, so loading it becomes a method too, and there the stream is closed, as it already is when an entry is read as text. Collecting the owned names also becomes shared, and the comparison in the existing test stays what it is: Model, then Say "hi". The header comment at the top lists what the tests do and has to mention the new cases, and the second parameter needs a map with two entries, hence one more import.

What I keep fixed is every present assertion, including the stereotype check on the copy and its name. The cost is that four tests now call the Java compiler instead of one, and that the large pattern makes one of them slower; 400 classes seems a fair balance between covering more than the first few elements and keeping the run short. Should the large pattern or the second parameter expose a fault, it belongs in the exporter and not in a weaker expectation here.

@@ -5,8 +5,9 @@
  * tags, a note and an attribute typed by the outside class Observer, and a subclass whose name
  * contains quotes. The tests export the pattern to a zip, read its entries with Unzipper and check
  * the generated source text and the descriptor properties. They also compile and run that source
- * to rebuild the pattern, check that a realization is emitted once, and expect a package without
- * the Pattern stereotype to be refused.
+ * to rebuild the pattern as it is, with a second parameter, with several hundred classes and with
+ * a realization, which must be created once. A package without the Pattern stereotype is expected
+ * to be refused.
  */
 package com.garvato.modelio.patterndesigner.exporter;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -95,9 +97,7 @@
         // The PatternParameter stereotype marks Subject as the parameter; its Name tag "subject"
         // becomes the key read from the parameters when the template is applied, and its Label
         // goes to the descriptor.
-        subject.addExtension(Modelio.getInstance().getModelingSession().getMetamodelExtensions().getStereotype(IModelElement.class, "PatternParameter"));
-        tag(model, subject, "PatternParameter.Name", "subject");
-        tag(model, subject, "PatternParameter.Label", "Subject class");
+        parameter(model, subject, "subject", "Subject class");
         // Contains both quotes and a newline, to check how note content is escaped.
         model.createNote("description", subject, "Notifies \"observers\"\nof changes");
         model.createAttribute("observers", this.observer, subject);
@@ -114,6 +114,13 @@
         model.createTagParameter(value, model.createTaggedValue(tagType, element));
     }
 
+    private static void parameter(IUmlModel model, IClass element, String name, String label) throws Exception {
+        // Marks the class as a parameter of its pattern, with the key and the label it is given.
+        element.addExtension(Modelio.getInstance().getModelingSession().getMetamodelExtensions().getStereotype(IModelElement.class, "PatternParameter"));
+        tag(model, element, "PatternParameter.Name", name);
+        tag(model, element, "PatternParameter.Label", label);
+    }
+
     @After
     public void close() {
         this.project.close();
@@ -124,6 +131,57 @@
         try (InputStream in = new Unzipper().getEntryStream(archive, entry)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    private static Properties descriptor(File archive) throws Exception {
+        Properties descriptor = new Properties();
+        try (InputStream in = new Unzipper().getEntryStream(archive, TemplateExporter.DESCRIPTOR_ENTRY)) {
+            descriptor.load(in);
+        }
+        return descriptor;
+    }
+
+    private static List<String> names(IPackage owner) {
+        // The names of the owned elements, in ownership order.
+        List<String> names = new ArrayList<String>();
+        for (IModelTree owned : owner.getOwnedElement()) {
+            names.add(owned.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Compiles the archive's source against the model API, runs it in a transaction with the given
+     * parameter values and places the rebuilt pattern under the root.
+     *
+     * @return the elements the template has created, the pattern first
+     */
+    @SuppressWarnings("unchecked")
+    private List<IElement> apply(File archive, Map<String, String> parameters) throws Exception {
+        File src = this.tmp.newFolder("src");
+        // The class in the generated source is named Template, so it is written to Template.java.
+        Files.write(new File(src, "Template.java").toPath(), read(archive, TemplateExporter.SOURCE_ENTRY).getBytes(StandardCharsets.UTF_8));
+        // Compiles against the jar holding IUmlModel plus the test class path, writing classes
+        // next to the source; a result of 0 means success.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-proc:none", "-cp",
+                new File(IUmlModel.class.getProtectionDomain().getCodeSource().getLocation().toURI()) + File.pathSeparator
+                        + System.getProperty("java.class.path"), "-d", src.getPath(), new File(src, "Template.java").getPath()));
+
+        IModelingSession session = Modelio.getInstance().getModelingSession();
+        ITransaction t = this.project.session.createTransaction("apply");
+        List<IElement> elements;
+        // The loader's parent is the test's class loader, so Template uses the same API classes as
+        // the session it is given.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] { src.toURI().toURL() }, getClass().getClassLoader())) {
+            Method run = loader.loadClass("Template").getMethod("run", IUmlModel.class, IModelingSession.class, Map.class);
+            // run is static, so there is no receiver.
+            elements = (List<IElement>) run.invoke(null, session.getModel(), session, parameters);
+        }
+        // The source never attaches the pattern to an owner, so the copy is placed under the root
+        // before committing.
+        ((IPackage) elements.get(0)).setOwner(session.getModel().getRoot());
+        this.project.session.commit(t);
+        return elements;
     }
 
     @Test
@@ -159,8 +217,7 @@
         // The run body calls step0 and then returns the filled list.
         assertTrue(source, source.contains("        step0(model, session, elements, parameters);\n        return elements;"));
 
-        Properties descriptor = new Properties();
-        descriptor.load(new Unzipper().getEntryStream(archive, TemplateExporter.DESCRIPTOR_ENTRY));
+        Properties descriptor = descriptor(archive);
         assertEquals("ObserverPattern", descriptor.getProperty("name"));
         assertEquals("1.2", descriptor.getProperty("version"));
         assertEquals("Behavioral", descriptor.getProperty("categories"));
@@ -177,43 +234,17 @@
      * pattern with the parameter's value as the parameter's name, and its generalization.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void theTemplateRebuildsThePattern() throws Exception {
         File archive = new File(this.tmp.getRoot(), "ObserverPattern.zip");
         new TemplateExporter().export(this.pattern, archive);
-        File src = this.tmp.newFolder("src");
-        // The class in the generated source is named Template, so it is written to Template.java.
-        Files.write(new File(src, "Template.java").toPath(), read(archive, TemplateExporter.SOURCE_ENTRY).getBytes(StandardCharsets.UTF_8));
-        // Compiles against the jar holding IUmlModel plus the test class path, writing classes
-        // next to the source; a result of 0 means success.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-proc:none", "-cp",
-                new File(IUmlModel.class.getProtectionDomain().getCodeSource().getLocation().toURI()) + File.pathSeparator
-                        + System.getProperty("java.class.path"), "-d", src.getPath(), new File(src, "Template.java").getPath()));
-
-        IModelingSession session = Modelio.getInstance().getModelingSession();
-        ITransaction t = this.project.session.createTransaction("apply");
-        List<IElement> elements;
-        // The loader's parent is the test's class loader, so Template uses the same API classes as
-        // the session it is given.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] { src.toURI().toURL() }, getClass().getClassLoader())) {
-            Method run = loader.loadClass("Template").getMethod("run", IUmlModel.class, IModelingSession.class, Map.class);
-            // run is static; the map gives "Model" as the value of the parameter "subject".
-            elements = (List<IElement>) run.invoke(null, session.getModel(), session, Collections.singletonMap("subject", "Model"));
-        }
-        IPackage copy = (IPackage) elements.get(0);
-        // The source never attaches the pattern to an owner, so the test places the copy under the
-        // root before committing.
-        copy.setOwner(session.getModel().getRoot());
-        this.project.session.commit(t);
+
+        // The map gives "Model" as the value of the parameter "subject".
+        IPackage copy = (IPackage) apply(archive, Collections.singletonMap("subject", "Model")).get(0);
 
         assertEquals("ObserverPattern", copy.getName());
         assertTrue(copy.isStereotyped("Pattern"));
-        List<String> names = new ArrayList<String>();
-        for (IModelTree owned : copy.getOwnedElement()) {
-            names.add(owned.getName());
-        }
         // Subject comes back renamed to the parameter value "Model", still ahead of Say "hi".
-        assertEquals(Arrays.asList("Model", "Say \"hi\""), names);
+        assertEquals(Arrays.asList("Model", "Say \"hi\""), names(copy));
         IClass model = (IClass) copy.getOwnedElement().get(0);
         assertTrue(model.isStereotyped("PatternParameter"));
         IAttribute observers = (IAttribute) model.getPart().get(0);
@@ -228,6 +259,59 @@
         assertEquals(model, specializes.getSuperType());
     }
 
+    /** Each parameter has its own number in the descriptor and is read by its own name. */
+    @Test
+    public void severalParametersAreReadByName() throws Exception {
+        ITransaction t = this.project.session.createTransaction("model");
+        // The subclass Say "hi" becomes the second parameter.
+        parameter(Modelio.getInstance().getModelingSession().getModel(), (IClass) this.pattern.getOwnedElement().get(1),
+                "concrete", "Concrete subject");
+        this.project.session.commit(t);
+        File archive = new File(this.tmp.getRoot(), "ObserverPattern.zip");
+        new TemplateExporter().export(this.pattern, archive);
+
+        Properties descriptor = descriptor(archive);
+        assertEquals("subject", descriptor.getProperty("parameter.0.name"));
+        assertEquals("Subject class", descriptor.getProperty("parameter.0.label"));
+        assertEquals("concrete", descriptor.getProperty("parameter.1.name"));
+        assertEquals("Concrete subject", descriptor.getProperty("parameter.1.label"));
+        assertEquals("Class", descriptor.getProperty("parameter.1.metaclass"));
+        assertEquals(null, descriptor.getProperty("parameter.2.name"));
+
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("subject", "Model");
+        values.put("concrete", "Clock");
+        IPackage copy = (IPackage) apply(archive, values).get(0);
+        assertEquals(Arrays.asList("Model", "Clock"), names(copy));
+        IGeneralization specializes = ((IClass) copy.getOwnedElement().get(1)).getParent().get(0);
+        assertEquals(copy.getOwnedElement().get(0), specializes.getSuperType());
+    }
+
+    /** A pattern of several hundred classes is rebuilt whole, in order and with its links. */
+    @Test
+    public void aLargePatternIsRebuiltWhole() throws Exception {
+        List<String> expected = new ArrayList<String>(Arrays.asList("Model", "Say \"hi\""));
+        ITransaction t = this.project.session.createTransaction("model");
+        IUmlModel model = Modelio.getInstance().getModelingSession().getModel();
+        IClass last = null;
+        for (int i = 0; i < 400; i++) {
+            last = model.createClass("Part " + i, this.pattern);
+            expected.add("Part " + i);
+        }
+        // A link from the last class back to the first one.
+        IGeneralization specializes = model.createGeneralization();
+        specializes.setSubType(last);
+        specializes.setSuperType((IClass) this.pattern.getOwnedElement().get(0));
+        this.project.session.commit(t);
+        File archive = new File(this.tmp.getRoot(), "ObserverPattern.zip");
+        new TemplateExporter().export(this.pattern, archive);
+
+        IPackage copy = (IPackage) apply(archive, Collections.singletonMap("subject", "Model")).get(0);
+        assertEquals(expected, names(copy));
+        IClass rebuilt = (IClass) copy.getOwnedElement().get(expected.size() - 1);
+        assertEquals(copy.getOwnedElement().get(0), rebuilt.getParent().get(0).getSuperType());
+    }
+
     /** An element realization of the pattern is created once, so the later indexes stay right. */
     @Test
     public void anElementRealizationIsCreatedOnce() throws Exception {
@@ -243,8 +327,24 @@
         String source = read(archive, TemplateExporter.SOURCE_ENTRY);
         // The source must create the realization through createElementRealization and never
         // through createDependency, so it adds a single element to the list.
-        assertTrue(source, source.contains("elements.add(model.createElementRealization());"));
+        String creation = "elements.add(model.createElementRealization());";
+        assertTrue(source, source.contains(creation));
+        assertEquals(source, source.indexOf(creation), source.lastIndexOf(creation));
         assertFalse(source, source.contains("createDependency"));
+
+        List<IElement> elements = apply(archive, Collections.singletonMap("subject", "Model"));
+        int realizations = 0;
+        for (IElement element : elements) {
+            if (element instanceof IElementRealization) {
+                realizations++;
+            }
+        }
+        assertEquals(1, realizations);
+        // The links would go astray if the realization had shifted the indexes.
+        IPackage copy = (IPackage) elements.get(0);
+        assertEquals(Arrays.asList("Model", "Say \"hi\""), names(copy));
+        IGeneralization specializes = ((IClass) copy.getOwnedElement().get(1)).getParent().get(0);
+        assertEquals(copy.getOwnedElement().get(0), specializes.getSuperType());
     }
 
     /**
